The project list on the profile can only be refreshed by the screen that owns it changing the shared list and calling a notify method itself. There is no supported way to add, update, remove or swap projects through the list. Worse, each row's edit button remembers the index the row had when it was drawn. After a removal, a row can open the editor with another project's details and the wrong index. Clicking the row that was last can even crash. Projects should be editable and removable in place, and edit should always open the project the user tapped.

Today the adapter holds the caller's `ArrayList<Project_model>` by reference. The constructor comment spells out the contract: changes to that list only appear after the owner calls one of RecyclerView's notify methods. Every screen that changes projects therefore has to reach past the adapter into the list and then pick the right notify call. The profile screen builds two adapters over the same `project_models` list, so that bookkeeping is easy to get wrong. I want the adapter to offer the operations itself.

The sharper problem is in `onBindViewHolder`. It copies the bind index into `final int position = i`. The anonymous click listener captures that copy and later uses it for every `list.get(position)` and for the `"position"` extra. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views, so a listener set at bind time keeps a stale index.

Take a list with projects A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1. Tapping its edit button sends C's name, link, nature, status and skill, with `"position"` set to "1". C's row still holds position 2 while the list now has two entries. Tapping it throws an IndexOutOfBoundsException from `list.get(2)`.

The fix for the stale index is to ask the holder for its position when the click happens. `getAdapterPosition()` gives that. I make `holder` final so the listener can capture it. Inside the listener I read the current position, return early on `RecyclerView.NO_POSITION` or on an index past the end, and build the intent from `list.get(position)`. A row that is animating out no longer opens the editor for a project that is gone.

With the new code, the same scenario works. After A is removed, B's holder reports 0, so the editor gets B's fields and "0". C's holder reports 1 and gets C's fields and "1". The extra is still written with `String.valueOf`, so the receiving screen keeps reading it as a String. The comment about row 3 becoming "3" stays true.

One option would be to keep the bind-time index and tell owners to call `notifyDataSetChanged` after every change, which forces a full rebind. That keeps the bug latent and still depends on discipline in every caller. Reading the position at click time is the approach RecyclerView intends, and it holds whichever notify method is used.

For the mutation side I add four public methods. `setProjects` swaps in a new list by reference, the same way the constructor stores one, and calls `notifyDataSetChanged`. A null list becomes an empty one, so `getItemCount` keeps working. `addProject` appends and notifies the inserted index. `updateProject` replaces the entry at an index and notifies that row. `removeProject` removes the entry at an index and notifies the removal.

`updateProject` and `removeProject` ignore an index outside the list rather than throwing. The index usually comes back from the editor screen, which may be working from data that has since changed. Dropping a stale request is friendlier than crashing the profile.

`addProject`, `updateProject` and `removeProject` change the list the caller passed in, because the adapter keeps a reference, not a copy. That is why the two adapters on the profile screen built over `project_models` probably both see the change. Only the adapter whose method was called sends a notify, though, so the other one still needs its own refresh if it is on screen. I state this in the comments rather than hide it. Existing callers are unaffected: the constructor signature and behaviour stay the same, and code that mutates the list and notifies by hand keeps working.

I also tidy the bind body to read `list.get(i)` once into a local `model` for the five labels. The label texts stay exactly as they are, including "null" showing for a null field, which the existing comment already documents. The constructor comment describes the owner as the only one who notifies, and the class header comment says nothing about notifying. I rewrite them to mention the new methods and the click-time index.

A test should cover the removal case above. Bind three rows, remove index 0 through `removeProject`, click edit on the row now at 0, and check that the intent carries B's fields with `"position"` equal to "0". It should also check that clicking the former last row does not throw. Further tests should confirm that `updateProject(5, …)` on a three-item list leaves the list unchanged, and that `setProjects(null)` yields zero items.

@@ -1,9 +1,12 @@
 /*
  * Displays project entries as rows that label each project's name, nature of work, link, status
  * and skill, with an edit button on every row. The edit button opens ProjectActivity in update
- * mode and passes that row's fields and its index as extras. The adapter keeps the caller's list
- * reference rather than a copy, so the row count and the bound text always reflect what that list
- * holds when RecyclerView asks. onCreateViewHolder inflates a row binding, and the ViewHolder
+ * mode and passes that row's fields and its current index as extras; the index is read when the
+ * button is clicked, so rows shifted by an insert or removal still open the project they show.
+ * The adapter keeps the caller's list reference rather than a copy, so the row count and the
+ * bound text always reflect what that list holds when RecyclerView asks. setProjects, addProject,
+ * updateProject and removeProject change that list and send the matching notify call.
+ * onCreateViewHolder inflates a row binding, and the ViewHolder
  * keeps it so binding reaches views without lookups.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Adapter;
@@ -34,8 +37,9 @@
     private Prefmanagerutils prefmanagerutils;
 
     /**
-     * The list is stored by reference, so later changes to it show up only after the owner calls
-     * one of RecyclerView's notify methods.
+     * The list is stored by reference. Changes made through addProject, updateProject,
+     * removeProject or setProjects notify this adapter; changes made to the list directly show up
+     * only after the owner calls one of RecyclerView's notify methods.
      */
     public ProjectsProfileAdapter(Context context, ArrayList<Project_model> list) {
         this.context = context;
@@ -51,28 +55,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProjectsProfileAdapter.ViewHolder holder, int i) {
-        // Copied into a final local so the anonymous listener can capture it; the click sends the
-        // index the row had when it was bound.
-        final int position = i;
+    public void onBindViewHolder(@NonNull final ProjectsProfileAdapter.ViewHolder holder, int i) {
+        Project_model model = list.get(i);
         // Each line is a fixed label followed by the model value; string concatenation renders a
         // null value as the text "null".
-        holder.binding.tvprojectnameNew.setText("Project Name:- "+list.get(position).getName());
-        holder.binding.tvJobNature.setText("Nature of Work :- "+list.get(position).getNature());
-        holder.binding.tvLink.setText("Project Link :- "+list.get(position).getLink());
-        holder.binding.tvProjectStatus.setText("Project Status:- "+list.get(position).getStatus());
-        holder.binding.tvSkillsUsed.setText("Skill:- "+list.get(position).getSkill_used());
+        holder.binding.tvprojectnameNew.setText("Project Name:- "+model.getName());
+        holder.binding.tvJobNature.setText("Nature of Work :- "+model.getNature());
+        holder.binding.tvLink.setText("Project Link :- "+model.getLink());
+        holder.binding.tvProjectStatus.setText("Project Status:- "+model.getStatus());
+        holder.binding.tvSkillsUsed.setText("Skill:- "+model.getSkill_used());
 
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time: rows moved by an insert or removal are not rebound, so an
+                // index saved during binding could point at another project or past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Project_model current = list.get(position);
                 Intent intent =  new Intent(context, ProjectActivity.class);
                 intent.putExtra("type","update");
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("link",list.get(position).getLink());
-                intent.putExtra("nature",list.get(position).getNature());
-                intent.putExtra("status",list.get(position).getStatus());
-                intent.putExtra("skill",list.get(position).getSkill_used());
+                intent.putExtra("name",current.getName());
+                intent.putExtra("link",current.getLink());
+                intent.putExtra("nature",current.getNature());
+                intent.putExtra("status",current.getStatus());
+                intent.putExtra("skill",current.getSkill_used());
                 // The index travels as a String, e.g. row 3 becomes "3", so the receiving screen
                 // must read it with a String getter.
                 intent.putExtra("position",String.valueOf(position));
@@ -87,6 +96,47 @@
         return list.size();
     }
 
+    /**
+     * Shows the given list instead of the current one, kept by reference like the constructor's,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setProjects(ArrayList<Project_model> projects) {
+        this.list = projects != null ? projects : new ArrayList<Project_model>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a project to the shared list and shows it as the last row.
+     */
+    public void addProject(Project_model project) {
+        list.add(project);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the project at the given index and redraws that row; an index outside the list is
+     * ignored.
+     */
+    public void updateProject(int position, Project_model project) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, project);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the project at the given index from the shared list; an index outside the list is
+     * ignored. Other adapters over the same list still need their own notify call.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutProjectsListRowBinding binding;
 
